A review request that arrives before the in-app review service is bound is queued until the connection callback comes. If the system accepts the bind but the callback never arrives, the request waits forever and its caller hears nothing. Let an app set an optional limit on how long a request may stay queued, after which it fails. With no limit set, waiting stays as it is today.

When `bindService` returns true, `runWhenBound` simply returns and leaves the queued task waiting for the connection callback. While `binding` is true, any further call logs "Waiting to bind to the service.", adds its task to `pendingRequests` and returns as well. Neither path puts any bound on the wait. An accepted bind is only a promise: the service process can be slow to start or never hand over a binder, and then nothing in these paths ever completes the tasks. The person who asked for a review flow gets neither a result nor an error.

I put the limit on each queued task, not on the bind itself. A limit on the bind would have to unbind, reset `binding` and discard `serviceConnection`, and a connection callback arriving just afterwards could then set up a service nobody is bound to any more. Expiring only the task leaves the connection state alone: `binding` stays true, later calls still queue with a wait of their own, and a late callback can still serve whatever remains in the queue. It also treats the task that starts the bind and the ones that join it alike, each measured from when it was queued.

The limit is a field, `queueTimeoutMillis`, whose default of 0 means no limit, so existing callers such as `ReviewConnectTask` keep their behaviour without being touched. When it is positive, a delayed check goes to the handler from `getHandler`. The check first tries to take the task out of `pendingRequests`, and if the task is no longer there it does nothing, so a request that has already left the queue is not failed late. Otherwise it logs the timeout and passes a `zzu` to the task's `errorCallback`, which is probably also what a refused bind gives; a task with no callback is just dropped from the queue. `pendingRequests` is a plain `ArrayList`, so this relies on the other queue work running on that same handler thread. That is probably the case, but it still has to be checked.

Take a limit of 5000 and a bind that is accepted but never connects. At present a task queued at time 0 and another queued at 2000 ms both wait indefinitely. With the limit, the first fails at about 5000 ms and the second at about 7000 ms. If the connection arrives at 6000 ms instead, the second is still queued and can run normally. With the field at 0, no check is posted and both wait exactly as they do now.

A test should pin down that 0 posts nothing, that a task from either queueing path fails once its delay passes, that a task taken off the queue earlier is left alone, and that `binding` is still true after an expiry. `ReviewConnectTask` raises `requestCount` before it reaches `runWhenBound`, so it is also worth checking that an expired request is counted back down wherever failed ones are.

@@ -50,8 +50,9 @@
             // still pending is queued instead of starting another bind.
             inAppReviewConnection.binding = true;
             // Flag 1 is Context.BIND_AUTO_CREATE, and a true return leaves the queued task waiting
-            // for the connection callback.
+            // for the connection callback, or for queueTimeoutMillis to pass if that is set.
             if (inAppReviewConnection.context.bindService(inAppReviewConnection.serviceIntent, serviceConnection, 1)) {
+                inAppReviewConnection.scheduleQueueTimeout(task);
                 return;
             }
             logger.log("Failed to bind to the service.");
@@ -75,9 +76,35 @@
         if (inAppReviewConnection.binding) {
             logger.log("Waiting to bind to the service.");
             pendingRequests.add(task);
+            inAppReviewConnection.scheduleQueueTimeout(task);
             return;
         }
         task.run();
+    }
+
+    /**
+     * Fails the task through its error callback if it is still queued after queueTimeoutMillis.
+     * The bind itself is left pending, so a late connection can still serve other tasks.
+     */
+    private void scheduleQueueTimeout(final Object task) {
+        long timeoutMillis = this.queueTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A task that has already left the queue is no longer waiting for the bind.
+                if (!pendingRequests.remove(task)) {
+                    return;
+                }
+                logger.log("Timed out waiting to bind to the service.");
+                TaskSource error = ((SafeRunnable) task).errorCallback;
+                if (error != null) {
+                    error.trySetException(new zzu());
+                }
+            }
+        }, timeoutMillis);
     }
 
     public final void notifyBinderDied() {
@@ -114,6 +141,11 @@
      * True from just before bindService is called, and reset to false if that call fails.
      */
     public boolean binding;
+    /**
+     * Longest time in milliseconds a task may stay queued for the bind; 0 means no limit. Applies
+     * to tasks queued after it is set.
+     */
+    public volatile long queueTimeoutMillis = 0;
     public final Context context;
     public final WeakReference handlerRef;
     public final ArrayList pendingRequests = new ArrayList();
